When an entry runs past midnight, the time row shows the end time as a bare clock time. A shift from 22:00 to 06:00 therefore looks the same as one whose times were typed the wrong way round. Please make the row show that the end falls on the following day, with a small raised "+1" after the end time whenever it is earlier than the start. An end of midnight after an evening start counts too. Entries that end later than or exactly at their start, and entries with either time missing, should look as they do now. The duration text and clicks should not change.

The row takes `toTime` from `this.data`, runs it through `DisplayFormatter.formatShortTime` and puts the result in `timeToText`. The start plays no part in that text. Both values are `LocalTime`, which carries no date, so an end that belongs to the next morning is formatted like any other end. The information needed to tell the two apart is already in the item, because an end that is earlier than the start only makes sense as a time on the following day, or as a mistake.

Both readings are worth showing to the person filling in the form. If the shift really is overnight, the marker confirms that it has been understood that way. If the times were swapped by accident, an unexpected "+1" is a visible hint before the entry is saved. Whether the form rejects such an entry at some later point has to be checked elsewhere, but the row is useful either way, since it displays whatever the current data holds.

I put the decision in one private helper, `formatEndTime`, which gets both times and returns the text for the end view. It returns null when there is no end, as the conditional expression does today, so the view is still cleared in that case. When the start is missing, or the end is not before the start, it returns the plain formatted string. Only the remaining case builds a longer text. The return type becomes `CharSequence`, because the marked text carries styling and a `String` cannot.

A separate view for the marker would be the other obvious route, but that means a new element in the layout and in `TimesheetTimeBinding`, for two characters that belong to the end time anyway. Keeping the marker inside the end text also means there is no second view whose visibility has to be reset: each bind replaces the whole text, so a row reused for a daytime entry loses the marker without extra work. I also prefer "+1" to a worded label, since it needs no translated string and takes little width next to the time.

Take 22:00 to 06:00, and assume the formatter renders the end as "06:00". Today `timeToText` receives just "06:00". With the helper, `toTime.isBefore(fromTime)` is true, so it receives "06:00" followed by a non-breaking space and "+1", with the suffix drawn at 0.6 of the text size and raised. For 09:00 to 17:30 the comparison is false, and the view gets the same plain string before and after.

Midnight and equality are the boundaries to get right. A shift from 22:00 to 00:00 ends on the next day, and `LocalTime` orders 00:00 before 22:00, so it is marked without a special case. For 09:00 to 09:00 the comparison is strict, so nothing is added; the data does not say whether that is an empty entry or a full day, and I would rather not guess. The comparison uses the full time value, so two times within the same minute could differ by seconds and still be marked; that probably matters little if the values come from a time picker, but it is worth checking.

The spans cover only the suffix, starting at the length of the formatted time, so the time itself keeps its look. I set the size span before the superscript span so that the raise is worked out from the smaller text, which should keep the marker from sticking out above the digits. The non-breaking space keeps "+1" from wrapping onto a line of its own. The click listeners receive this item and an index, not the displayed text, so the longer text cannot leak into what a click sends. I leave the duration alone as well; how `formatElapsedHm` treats an end before the start still has to be confirmed separately.

The header comment says each time text is formatted on its own, which stops being true for the end, so it needs new wording. Tests should pin the end text for 22:00 to 06:00, 22:00 to 00:00, 09:00 to 17:30 and 09:00 to 09:00, and for each of the two times missing. One more should bind an overnight entry and then a daytime one to the same view, and check that no marker remains.

@@ -1,6 +1,7 @@
 /*
- * Row showing the entry's start and end times and the time between them. Each time text is
- * formatted on its own, so one can show while the other is empty, but the duration needs both.
+ * Row showing the entry's start and end times and the time between them. Either time can show
+ * while the other is empty, but the duration needs both. An end earlier than the start falls on
+ * the following day, and its text then carries a small raised "+1".
  * Clicks on the two times go to a TimeClickListener with index 0 for the start and 1 for the end,
  * which sends the matching selection event through the viewModel.
  */
@@ -21,9 +22,19 @@
 import timesheet.compose.CurrentData;
 import timesheet.compose.EntryViewModel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class DateTimeItem extends BindableItem {
+    // The non-breaking space keeps the mark on the same line as the end time.
+    private static final String NEXT_DAY_SUFFIX = "\u00A0+1";
+
+    private static final float NEXT_DAY_SUFFIX_SCALE = 0.6f;
+
     public final EntryViewModel viewModel;
 
     public final CurrentData data;
@@ -52,9 +63,8 @@
         CustomTextView customTextView = timesheetTimeBinding.timeFromText;
         customTextView.setText(formatShortTime);
         LocalTime toTime = this.data.toTime;
-        String formatShortTime2 = toTime != null ? DisplayFormatter.formatShortTime(toTime) : null;
         CustomTextView customTextView2 = timesheetTimeBinding.timeToText;
-        customTextView2.setText(formatShortTime2);
+        customTextView2.setText(formatEndTime(fromTime, toTime));
         // The duration is computed only when both times are set; for 09:00 to 17:30,
         // formatElapsedHm receives both, and with either one missing the duration text is cleared.
         if (toTime != null) {
@@ -69,4 +79,22 @@
         customTextView.setOnClickListener(new TimeClickListener(this, 0));
         customTextView2.setOnClickListener(new TimeClickListener(this, 1));
     }
+
+    // Equal times are left unmarked: they do not say whether a whole day lies between them.
+    private static CharSequence formatEndTime(LocalTime fromTime, LocalTime toTime) {
+        if (toTime == null) {
+            return null;
+        }
+        String endText = DisplayFormatter.formatShortTime(toTime);
+        if (fromTime == null || !toTime.isBefore(fromTime)) {
+            return endText;
+        }
+        SpannableString marked = new SpannableString(endText + NEXT_DAY_SUFFIX);
+        int start = endText.length();
+        int end = marked.length();
+        // The size goes first so that the raise is measured from the smaller text.
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_SUFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
